The keyboard layout screen test repeats itself. Every slider check spells out the same cast-and-compare twice, once for the slider and once for the number text. Every new screen repeats the full activity-building call, and every button press repeats the lookup-and-click line. This makes the one scenario hard to read. Adding another setting or another round of taps means copying more of the same boilerplate. The test should read as the user story it checks. It must keep exactly the same assertions, the same tap order and the same expected values, with no check dropped or loosened.

The test has one long scenario. It opens the layout screen from the settings tab, taps the plus and minus buttons, checks what is stored, opens a second screen to see the stored values read back, and finally shows the keyboard window again to compare the 'q' key's size. The scenario is worth keeping as one flow. The noise comes from how each step is written.

The first source of repetition is `assertShows`. It looks up three sliders and three text views and casts each one inline, giving six near-identical lines. Its javadoc says each setting is checked twice, as slider progress and as its number text. That pairing is the real rule, but the code never states it. The pairs are split up: all three progress checks come first and all three text checks follow. A reader has to match `sbKBHeight` with `tvValueSize` by position. I want one small helper that takes a slider id, a text id and a value, and checks both views against that value. `assertShows` then becomes three calls, one per setting, and each slider sits next to its own text view.

The second source is building the screen. The expression `Robolectric.buildActivity(KeyboardLayoutActivity.class, intent).setup().get()` appears twice, once for the first screen and once for the screen that proves the stored values are read back. A helper that takes the intent and returns the set-up activity states what is happening: a fresh screen built from the intent the settings tab started. It also makes clear that both screens come from the same intent.

The third source is the taps. Five lines of `screen.findViewById(...).performClick()` differ only in the id. A varargs helper that clicks the given ids in order lets the first round read as plus height, plus rows, minus buttons. The later plus-then-minus on the row gap stays as two separate calls. The soft-input visibility check sits between those two taps, and it must stay exactly there. So I do not fold them into one call.

I considered going further and wrapping `assertStored` around a loop over preference keys. It is already three short lines with distinct keys and reads clearly. Its row-gap offset comment belongs to the test body, so I leave it alone. I also keep `assertShows` and `assertStored` under their current names and signatures, since the test body reads naturally with them.

Behaviour must not change. The first screen still gets `assertShows(screen, 75, 6, 100)`. That checks the height slider's progress is 75 and its text is "75", the row slider is at 6 with text "6", and the button slider is at 100 with text "100". The same six comparisons happen as today. The only difference is their order: each slider is now checked right before its own text, instead of all sliders first. If a check fails, the first failure reported may differ, but the set of checks and the expected values are identical. After `tap(screen, R.id.ivPlus, R.id.ivPlusVertical, R.id.ivMinusHorizontal)`, the clicks happen in the same order as the three separate lines did. The stored values are still expected to be 100, 55 and 75.

For the second screen, `open(intent)` builds a new activity, just like the repeated builder call did. `assertShows(screen, 100, 31, 75)` still requires the row text to read "31". The plus tap on the row gap is followed by the `isSoftInputVisible` assertion and then the minus tap. The stored 55 is checked unchanged, and the keyboard-window part at the end is untouched.

The comment on `assertShows` has to change with it. Its point about the pairing moves to the new per-setting helper, where the pairing now lives. `assertShows` gets a shorter note saying it covers all three settings. No imports change, because the helpers use only `Robolectric`, `Intent`, `SeekBar` and `TextView`, which are already imported. Nothing outside this test class refers to these private helpers.

@@ -32,16 +32,21 @@
 public class KeyboardLayoutActivityTest {
 
     /**
-     * Each setting is checked twice, as slider progress and as the number text beside it, so both
+     * One setting is checked twice, as slider progress and as the number text beside it, so both
      * must stay in step.
      */
+    private static void assertSetting(KeyboardLayoutActivity screen, int slider, int text, int value) {
+        assertEquals(value, ((SeekBar) screen.findViewById(slider)).getProgress());
+        assertEquals("" + value, ((TextView) screen.findViewById(text)).getText().toString());
+    }
+
+    /**
+     * Checks all three settings on the screen, each as a slider and its number text.
+     */
     private static void assertShows(KeyboardLayoutActivity screen, int height, int rows, int keys) {
-        assertEquals(height, ((SeekBar) screen.findViewById(R.id.sbKBHeight)).getProgress());
-        assertEquals(rows, ((SeekBar) screen.findViewById(R.id.sbSpaceBetweenRows)).getProgress());
-        assertEquals(keys, ((SeekBar) screen.findViewById(R.id.sbSpaceBetweenButton)).getProgress());
-        assertEquals("" + height, ((TextView) screen.findViewById(R.id.tvValueSize)).getText().toString());
-        assertEquals("" + rows, ((TextView) screen.findViewById(R.id.tvValueRow)).getText().toString());
-        assertEquals("" + keys, ((TextView) screen.findViewById(R.id.tvValueButton)).getText().toString());
+        assertSetting(screen, R.id.sbKBHeight, R.id.tvValueSize, height);
+        assertSetting(screen, R.id.sbSpaceBetweenRows, R.id.tvValueRow, rows);
+        assertSetting(screen, R.id.sbSpaceBetweenButton, R.id.tvValueButton, keys);
     }
 
     /**
@@ -51,6 +56,22 @@
         assertEquals(height, PreferenceManager.getInstance().getInt("keyboard_height"));
         assertEquals(rows, PreferenceManager.getInstance().getInt("keyboard_vertical_gap"));
         assertEquals(keys, PreferenceManager.getInstance().getInt("keyboard_horizontal_gap"));
+    }
+
+    /**
+     * Builds a fresh layout screen from the intent the settings tab started it with.
+     */
+    private static KeyboardLayoutActivity open(Intent intent) {
+        return Robolectric.buildActivity(KeyboardLayoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given buttons on the screen, in order.
+     */
+    private static void tap(KeyboardLayoutActivity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -65,24 +86,22 @@
         HomeActivity home = SettingFragmentTest.homeOnSettingsTab();
         home.findViewById(R.id.keyboardLayout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        KeyboardLayoutActivity screen = Robolectric.buildActivity(KeyboardLayoutActivity.class, intent).setup().get();
+        KeyboardLayoutActivity screen = open(intent);
         // The stored row gap is the slider's value plus 24.
         assertShows(screen, 75, 6, 100);
-        screen.findViewById(R.id.ivPlus).performClick();
-        screen.findViewById(R.id.ivPlusVertical).performClick();
-        screen.findViewById(R.id.ivMinusHorizontal).performClick();
+        tap(screen, R.id.ivPlus, R.id.ivPlusVertical, R.id.ivMinusHorizontal);
         // Each tap moves a slider by 25: height goes from 75 to 100, and buttons from 100 to 75.
         // Rows go from 6 to 31, stored as 31 + 24 = 55.
         assertStored(100, 55, 75);
 
-        screen = Robolectric.buildActivity(KeyboardLayoutActivity.class, intent).setup().get();
+        screen = open(intent);
         // A second screen built from the same intent shows the stored values, with the row gap
         // shown as 55 - 24 = 31.
         assertShows(screen, 100, 31, 75);
-        screen.findViewById(R.id.ivPlusVertical).performClick();
+        tap(screen, R.id.ivPlusVertical);
         // Each tap shows the keyboard with the new size; none hides it.
         assertTrue(shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-        screen.findViewById(R.id.ivMinusVertical).performClick();
+        tap(screen, R.id.ivMinusVertical);
         // Plus then minus on the row gap leaves the stored 55 unchanged.
         assertStored(100, 55, 75);
 
